On the plate and customer picker, pressing Enter on a physical keyboard, or on an input method that sends a plain Enter key, does not run the search. Enter should search just like the keyboard's search button, once per press, so those users can filter the list.

The editor listener enters its search branch only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen search button sends. A physical Enter key reaches the same callback differently: Android passes EditorInfo.IME_NULL as the actionId and puts the real information in the KeyEvent. The condition never looks at the event, so the keyword is not taken from the box and the typed text has no effect.

Accepting IME_NULL alone would be too loose, so I want to recognise Enter by its key code as well, including the numeric keypad's Enter. The platform also calls the listener more than once for a single press: once on key down, again for each repeat while the key is held, and again on release if the down was consumed. Searching on each call would send duplicate queries. I search only on the first down and consume the rest by returning true; returning false on release would let the text view carry on with its default Enter handling, which can move focus away from the box.

Take "123" in the box and a press of Enter. The callback gets IME_NULL with an ACTION_DOWN event and repeat count 0. Today the comparison is false and keyword keeps its old value; afterwards the branch is entered and keyword becomes "123". The ACTION_UP that follows returns true without touching keyword. For the on-screen button the callback gets IME_ACTION_SEARCH, usually with a null event. The key check requires IME_NULL and a non-null event, so that case goes straight to the existing branch as it does now.

A test should send Enter down, a repeat and up, and expect exactly one load with the trimmed text. It should also cover the keypad key, confirm that IME_ACTION_SEARCH with a null event still searches, and check that another key under IME_NULL does not.

@@ -98,7 +98,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The repeats and the release belong to a press that has already searched.
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = v.getText().toString().trim();
                     // Page 1 makes the view model replace the list. Its captured page and keyword
                     // also make it drop any answer still in flight for the earlier search.
@@ -111,6 +116,18 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL together with its key event, not as
+     * IME_ACTION_SEARCH.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
